The cache updater only handles one downloaded item per start. When several downloads finish together, each one needs its own start of the service, its own pass over the cache map and its own write of the map file. Also, the intent extras are private to the class, so other code has no supported way to start it for more than one item. The updater should accept several items in a single request, mark them all, write the map file once and still send one result broadcast per item. Requests that name a single item must behave exactly as they do now.

Right now onHandleIntent reads one filename, one KEY and one PATH from the intent. It gets the map that AudioCacheService keeps, or loads it, or starts an empty one. Unless the service was cancelled, it sets the cache filename, the file flag and the DOWNLOADED status for that key and saves the map. It then sends one broadcast, SAVED, ERROR or CANCELLED, carrying that key. So a queue of finished downloads turns into a queue of intents. Each of them writes the whole map file again, even though the work in between is three setter calls in memory.

The class also offers no way to build such an intent. EXTRA_KEY, EXTRA_PATH and the rest are private, so whatever starts the service has to rebuild those strings itself. Adding a second request form without also giving callers a way to reach it would leave the feature unusable. For that reason I am adding one public static entry point, startBatch, that takes the cache filename plus matching arrays of keys and paths. It builds the intent and starts the service with ContextCompat.startForegroundService. That matches the header comment's promise that the service is started with startForegroundService. It also means onStartCommand still calls startForeground at once, which is what the existing test of AudioCacheService checks through getLastForegroundNotification. ContextCompat comes from the same support library as LocalBroadcastManager, so only the Context and ContextCompat imports are new.

The batch travels in two new string array extras, KEYS and PATHS. I considered reusing KEY and PATH with either a string or an array in them, but reading an extra whose type depends on the sender is fragile. Separate names also keep the single-item intents readable exactly as before. In onHandleIntent, if KEYS is absent, I wrap the single KEY and PATH into one-element arrays. From then on there is only one code path: a loop that applies the three setters for every position, followed by one save. A request without KEYS therefore updates the same key with the same file name, saves once and broadcasts once, as today.

I am also checking that the arrays line up. If PATHS is null or its length differs from KEYS, I throw IllegalArgumentException inside the existing try block. The existing catch already turns that into ERROR. The check runs before the map is fetched, so a malformed batch changes nothing in memory or on disk. I chose an all-or-nothing result for the batch rather than per-item results. The save is a single write, so if it fails, none of the items are persisted, and reporting any of them as SAVED would be false. The same holds for cancellation: the cancelled flag is still checked once before any change, so either every item is applied or every key gets CANCELLED.

Broadcasting becomes a loop over the keys. Each broadcast keeps the action BROADCAST + result, the default category and KEY. A SAVED broadcast also carries its own PATH from the same position. The auto play request needs a decision. It describes playing one particular track, and a batch has no single track it could belong to. So I attach the auto play flag and the auto play PendingIntent only for the single-item form. For a batch I still put AUTOPLAY, but as false. Receivers therefore find AUTOPLAY on every SAVED broadcast, and nothing starts playing by accident.

To make this concrete, take a single-item intent with KEY "a" and PATH "/c/a.mp3". Under the current lines it sets the cache filename of "a" to "a.mp3", marks it downloaded, saves, and broadcasts SAVED with "a", "/c/a.mp3" and the given auto play flag. Under the new lines the same happens: keys becomes {"a"}, the loop runs once, and because batch is false the auto play extras are copied as before. Now take a batch with keys {"a", "b"} and paths {"/c/a.mp3", "/c/b.mp3"}. Both items get their file names "a.mp3" and "b.mp3", the flag and the status. The map is saved once, and two SAVED broadcasts go out, one per key, each with AUTOPLAY false. With keys {"a", "b"} and paths {"/c/a.mp3"}, the length check fails, the map is left alone, and two ERROR broadcasts carry "a" and "b".

There are a few edge cases. An empty keys array would save an unchanged map and broadcast nothing, so startBatch returns early when the array is empty instead of starting a foreground service for no work. A null path inside the arrays reaches new File the same way a null PATH does today, so I am not changing that behaviour. If the save throws after the loop has run, the shared map from AudioCacheService has already been changed in memory. That is the same situation as today's single-item failure, just for more keys.

The header comment has to change with the behaviour. It now describes the KEYS and PATHS pairing, the single save, one broadcast per key, the fact that a batch never carries an auto play request, and the existence of startBatch. Nothing else in the class changes. The notification, the cancelled flag set in onDestroy and the broadcast action names stay as they are, so receivers registered for those actions keep working.

A test should start the service through startBatch with two keys and assert three things: the saved map marks both as downloaded with the file names taken from the paths, two SAVED broadcasts arrive with the right key and path, and both have AUTOPLAY false. A second case should pass arrays of unequal length and expect one ERROR per key with the map file untouched. The existing single-item tests, including the foreground notification check, should pass unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -12,11 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-// Service that marks the item KEY, downloaded to PATH, as downloaded in the cache map file
-// AUDIO_CACHE_FILENAME: in the map AudioCacheService keeps under that name, or else in the map
-// read from the file, and saves the map to the file. It broadcasts SAVED with KEY, PATH and the
-// auto play request, ERROR or, when the service is stopped before the update, CANCELLED, each with
-// KEY. It is started with startForegroundService, so it enters the foreground at once.
+// Service that marks the item KEY, downloaded to PATH, or each item of KEYS, downloaded to the path
+// at the same position in PATHS, as downloaded in the cache map file AUDIO_CACHE_FILENAME: in the map
+// AudioCacheService keeps under that name, or else in the map read from the file, and saves the map
+// to the file once. For every key it broadcasts SAVED with KEY, PATH and the auto play request
+// (never set for a batch), ERROR or, when the service is stopped before the update, CANCELLED, each
+// with KEY. It is started with startForegroundService, so it enters the foreground at once;
+// startBatch starts it for several items.
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,12 +30,27 @@
     private static final String EXTRA_PATH = "com.nordeto.rihannaalbummusic.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.nordeto.rihannaalbummusic.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.nordeto.rihannaalbummusic.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_KEYS = "com.nordeto.rihannaalbummusic.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.nordeto.rihannaalbummusic.extra.PATHS";
 
     // set when the service is stopped
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    // Starts the service to mark every KEYS[i], downloaded to PATHS[i], as downloaded and save the
+    // map once; one broadcast is sent per key, without an auto play request
+    public static void startBatch(Context context, String audioCacheFilename, String[] keys, String[] paths) {
+        if (keys.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -47,10 +66,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("keys and paths do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -62,9 +89,11 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                map.setCacheFilename(key, new File(path).getName());
-                map.setFileFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setCacheFilename(keys[i], new File(paths[i]).getName());
+                    map.setFileFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.save(this, filename);
                 result = "SAVED";
             }
@@ -72,18 +101,21 @@
             result = "ERROR";
         }
 
-        Intent msg = new Intent(BROADCAST + result);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
-        msg.putExtra(EXTRA_KEY, key);
-        if ("SAVED".equals(result)) {
-            msg.putExtra(EXTRA_PATH, path);
-            msg.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (autoPlayIntent != null) {
-                msg.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+        for (int i = 0; i < keys.length; i++) {
+            Intent msg = new Intent(BROADCAST + result);
+            msg.addCategory(Intent.CATEGORY_DEFAULT);
+            msg.putExtra(EXTRA_KEY, keys[i]);
+            if ("SAVED".equals(result)) {
+                msg.putExtra(EXTRA_PATH, paths[i]);
+                // the auto play request belongs to a single item, never to a batch
+                msg.putExtra(EXTRA_AUTOPLAY, !batch && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                PendingIntent autoPlayIntent = batch ? null : (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                if (autoPlayIntent != null) {
+                    msg.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+                }
             }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
     }
 
     @Override
